The single test method of StartProgram does everything in one stretch: it follows the started activities, instantiates each one from its intent, prints the report and writes the picture. A reader who wants only one of those steps has to pick it out of the others, and the picture's location is spelled out separately for the directory, the file and the printed line, so they can drift apart. Please separate the steps so each reads on its own, and state the picture's location once. The printed lines, the saved picture, the failures on unusable intents and the test's name must stay as they are.

The start method currently carries one mutable variable, screen, through a polling loop and then straight on into the reporting code. It builds SplashActivity, takes each nextStartedActivity, resolves the class, builds that activity, and afterwards prints REACHED, the texts, the backend requests and the picture line, with bitmap work in between. Nothing here is wrong in its results. The trouble is that four separate jobs share one scope, so root, bmp, app and quietSince are all live in the same method although few of them have anything to do with each other.

The second awkwardness is the picture's location. File("target") creates the directory, File("target/start-screen.png") opens the stream, and the last println repeats the same path as text. Someone who moves the picture to another directory has to change all three. If they miss the mkdirs call, the stream may fail on a missing directory, and if they miss the println, the output points to a file that is not there. That is real duplication, and one value can replace it.

I want start to say only that it reports the last screen. lastScreen then owns the loop and returns the activity it ends on, and reportScreen takes that activity and prints. This split falls where the code already has a seam: after the loop, only screen is still used, so one return value and one parameter are enough. I considered holding the state in properties of the class, but that would widen the scope of the mutable variable instead of narrowing it.

Inside the loop, the lines that turn an intent into an activity form a step of their own, and they carry a comment about which intents work. I move them into buildStarted, which takes the Intent, and turn that comment into its KDoc. The loop body is then left with its own concern: take the next start, replace screen, reset quietSince. The new parameter type needs an import of android.content.Intent, since the present code only gets that type by inference from nextStartedActivity.

There is a tempting further step, which is to send SplashActivity through the same helper. The first build uses buildActivity with only a class, while the later ones pass the intent as well. Merging them means either inventing an intent for the launcher or passing null, and I would then have to check that Robolectric treats that exactly like the shorter overload. The gain is one short call chain, so I leave the launcher line alone. I also keep the resetting of quietSince after the activity is built, because the time spent in setup should not count against the quiet window.

For the picture, reportScreen holds the path in a local value, passes it to savePicture and prints it. savePicture derives the directory from the path through parentFile. I keep the path as a string and print that string, not the path of a File object, because File.path uses the platform's separator and the line would read differently on Windows. A constant on the class would also work, but only reportScreen needs the value, so a local is the smaller scope.

Two inputs show that the behaviour holds. For a root view with width 0 and height 0, the present lines coerce both to 1, write a 1×1 PNG to target/start-screen.png and print "  picture: target/start-screen.png". The new lines use the same coerceAtLeast calls, parentFile of that path is target, and the printed text is the same. For a started intent with no component, the present code fails at the !! on next.component. The new code fails at the same !! on start.component inside buildStarted, with the same kind of exception, and only the stack trace gains two frames. A class that is not an Activity still fails in asSubclass.

Order matters in the report, because the picture line should only appear once the file has been written. savePicture therefore runs before the println, as the compress call does today, so a failure while drawing or writing still leaves that line out. The REACHED line, the texts and the backend requests keep their place ahead of it. A finishing activity is still reported with its suffix, since lastScreen returns whatever was built last without looking at isFinishing.

This class is itself the test, so I do not add a second one for its private helpers. What has to be pinned down is that start keeps its name and its @Test annotation, and that a run prints the same lines in the same order and leaves the PNG in the same place. The helpers are private, so nothing outside the class can come to depend on them. Their names must not collide with members inherited from AppTestBase; that is probably fine given how specific they are, and the compiler would flag an overriding clash.

@@ -8,6 +8,7 @@
 package com.weltario.zuiai
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,6 +37,14 @@
 
     @Test
     fun start() {
+        reportScreen(lastScreen())
+    }
+
+    /**
+     * Builds the launcher activity and then every activity the app starts from there. Returns the
+     * last one built, which may already be finishing.
+     */
+    private fun lastScreen(): Activity {
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var quietSince = System.currentTimeMillis()
@@ -46,25 +55,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val next = app.nextStartedActivity
             if (next != null) {
-                // Only explicit intents work here. An intent without a component fails the !!, and
-                // a class that is not an Activity fails asSubclass.
-                val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                screen = Robolectric.buildActivity(type, next).setup().get()
+                screen = buildStarted(next)
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(50)
         }
+        return screen
+    }
+
+    /**
+     * Builds the activity that [start] names. Only explicit intents work here. An intent without a
+     * component fails the !!, and a class that is not an Activity fails asSubclass.
+     */
+    private fun buildStarted(start: Intent): Activity {
+        val type = Class.forName(start.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, start).setup().get()
+    }
+
+    /** Prints the screen with its visible texts and the backend requests, and saves its picture. */
+    private fun reportScreen(screen: Activity) {
         val root = screen.window.decorView
         println("REACHED " + screen.javaClass.name + (if (screen.isFinishing) " (finishing)" else ""))
         texts(root).forEach { println("  text: $it") }
         println("  backend requests: ${backend.requests}")
+        val picture = "target/start-screen.png"
+        savePicture(root, picture)
+        println("  picture: $picture")
+    }
+
+    /** Draws [root] into a PNG at [path], creating the directory it lies in if needed. */
+    private fun savePicture(root: View, path: String) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still yields a 1×1 picture.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  picture: target/start-screen.png")
+        val file = File(path)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
